The network JSON check only covers a connected Wi-Fi network. Nothing checks that a mobile network is reported with its own type, or that a network that is present but down is reported as not connected. A regression there would tell the game it is online when it is not. The wanted outcome is coverage of connected and disconnected mobile networks.

Today `networkStateAsJsonAndItsListener` checks `createNetworkStateToJSON` with two inputs. A null `NetworkInfo` gives `HaveNetworkInfo` false. A `ShadowNetworkInfo` of type `TYPE_WIFI` in state `CONNECTED` gives `IsConnected` true and `GetType` equal to `TYPE_WIFI` under the `Message` object. Every present-network case the test sees is therefore connected Wi-Fi. If `IsConnected` were hard-coded to true, or `GetType` were fixed to Wi-Fi, these assertions would still pass. On a phone, a mobile network that drops is exactly when Unity needs a correct state.

I want one more test that builds two mobile `NetworkInfo` values through the same `ShadowNetworkInfo.newInstance` call the existing test uses. The first uses `TYPE_MOBILE` with an LTE subtype, `CONNECTED` and available. The second uses the same type but `DISCONNECTED`, unavailable, with `NetworkInfo.State.DISCONNECTED`. For the first I expect `IsConnected` true and `GetType` equal to `ConnectivityManager.TYPE_MOBILE`. For the second I expect `IsConnected` false with the type unchanged. The existing comment says a present `NetworkInfo` always puts its details under `Message`. So the disconnected case should still produce that object, and `getJSONObject("Message")` is a valid check for both cases. I don't assert any other keys, such as subtype or roaming, because the current test doesn't use them and I would only be guessing their names.

Rather than repeat `new JSONObject(mgr.createNetworkStateToJSON(info)).getJSONObject("Message")` three times, I add a small static helper next to `unityNetworkMessages`. It takes the manager and the info and returns the `Message` object. The existing Wi-Fi line uses it too, so every read of `Message` goes through one place. The Wi-Fi assertions themselves stay as they are. I considered a parameterised test, but this file writes plain JUnit 4 tests with inline cases, so one extra method fits better. Putting the new cases into the existing test would also be worse. That test also registers a broadcast listener and counts log lines, and I want a failure in the JSON cases to stay separate from that.

The subtype comes from `TelephonyManager.NETWORK_TYPE_LTE`, and `TelephonyManager` is already imported for the SIM test, so no new imports are needed. `ShadowNetworkInfo` reports `isConnected()` from the state passed in, so `NetworkInfo.State.DISCONNECTED` should give false, whatever the detailed state is. Passing `DetailedState.DISCONNECTED` and `false` for availability as well keeps the fake consistent with what a real device would hand over.

Here is what the change catches. Suppose the JSON builder ignored the info's state and always wrote `IsConnected` true. For the disconnected mobile input, the current tests would still pass, and the new test would fail on `assertFalse`. Suppose instead `GetType` were always Wi-Fi's value, 1. The connected mobile input should produce `TYPE_MOBILE`, which is 0, and the new `assertEquals` would report that mismatch.

@@ -131,7 +131,7 @@
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         // A present NetworkInfo's details sit under "Message".
-        JSONObject state = new JSONObject(mgr.createNetworkStateToJSON(wifi)).getJSONObject("Message");
+        JSONObject state = networkMessage(mgr, wifi);
         assertTrue(state.getBoolean("IsConnected"));
         assertEquals(ConnectivityManager.TYPE_WIFI, state.getInt("GetType"));
 
@@ -157,6 +157,34 @@
                 .filter(item -> item.msg.startsWith("NetworkInfoManager.networkStateChangeResult({")).count();
     }
 
+    /**
+     * Builds the JSON for a present NetworkInfo and returns the details under "Message".
+     */
+    private static JSONObject networkMessage(ConnectivityMgr mgr, NetworkInfo info) throws Exception {
+        return new JSONObject(mgr.createNetworkStateToJSON(info)).getJSONObject("Message");
+    }
+
+    @Test
+    public void mobileNetworkStateAsJsonWhenConnectedAndDisconnected() throws Exception {
+        ConnectivityMgr mgr = ConnectivityMgr.instance();
+        // A connected mobile network reports its own type, not Wi-Fi's.
+        NetworkInfo mobileUp = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true,
+                NetworkInfo.State.CONNECTED);
+        JSONObject up = networkMessage(mgr, mobileUp);
+        assertTrue(up.getBoolean("IsConnected"));
+        assertEquals(ConnectivityManager.TYPE_MOBILE, up.getInt("GetType"));
+
+        // A present but disconnected network still has its details under "Message", with
+        // IsConnected false and the same type.
+        NetworkInfo mobileDown = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false,
+                NetworkInfo.State.DISCONNECTED);
+        JSONObject down = networkMessage(mgr, mobileDown);
+        assertFalse(down.getBoolean("IsConnected"));
+        assertEquals(ConnectivityManager.TYPE_MOBILE, down.getInt("GetType"));
+    }
+
     @Test
     public void simOperatorAndState() {
         // The operator "46000" and the ready state set on the shadow service come back unchanged
